With rtlFlow on, the scroll offset and scroll extent are pixel estimates. They are built from the average decorated size of whatever items sit between startItem and endItem right now. When items differ in size, that average moves as the list scrolls, so the scrollbar thumb jumps and changes length even though the content has not changed. Many lists know their row size up front.

Callers should be able to state a fixed item size for the offset and extent estimates, so that the thumb stays steady. Existing calls must behave exactly as they do today.

Today both pixel estimates rest on one number: the span from the decorated start of startItem to the decorated end of endItem, divided by the count of positions between them plus one. computeScrollOffset multiplies that average by the first visible position and adds how far startItem sits before the start padding. computeScrollExtent multiplies the same average by the item count. The average comes only from the views on screen. Scrolling a tall header out of view, or bringing a short divider row in, changes it. That changes the estimate for every item off screen, and so the offset and extent jump together.

A caller with uniform rows, or one that knows a good nominal height, has no way to say so. I want an optional size that replaces the average when it is given and leaves everything else as it is. An overload that takes an int fixedItemSize fits best. The present signatures stay and delegate with 0, and any value of 0 or below means "estimate as before". That keeps every current call compiling and returning the same numbers.

I thought about putting the average into a shared private helper that both methods call. But the two expressions are not quite the same: the offset takes Math.abs of the span and the extent does not. Sharing the code would mean picking one of the two and quietly changing results for a reversed pair of views. So in each method I compute a local float itemSize: the fixed size when it is positive, otherwise exactly the expression that is there now. The later arithmetic then uses itemSize.

The float results must not drift. In the extent, the present code evaluates (float) extend / (float) range and then multiplies by (float) itemCount. Storing the quotient in itemSize and then multiplying does the same operations in the same order, so the cast to int sees the same value. In the offset, the present code already takes the quotient as its own factor before it multiplies by firstVisibleChildPosition. Naming it changes nothing either, and Math.round still receives the same sum.

Some examples. For the offset, take first position 10, five visible items spanning 500px, and startItem 30px above the padding. Today that gives round(10*100 + 30) = 1030. With fixedItemSize 0 it is still 1030. With fixedItemSize 120 it becomes round(10*120 + 30) = 1230. For the extent, take 100 items. A 500px span over 5 items gives 100*100 = 10000 today and with 0. With 120 it gives 12000. Now suppose a tall item scrolls in and the visible span becomes 640px over the same 5 items. The estimated extent then jumps to 12800, while the fixed-size extent stays at 12000. That steadiness is what the caller asks for.

Some edge cases. When rtlFlow is false, both methods still return item counts and positions, and the fixed size is ignored. That is right, because those results are not in pixels. The early return of 0 for missing children, no items or null edge views stays ahead of everything. A negative size is treated like 0 rather than producing a negative offset. The offset still adds the real pixel distance of startItem from the start padding, so scrolling within a row stays smooth even with a fixed size. I leave the item-count method alone. In smooth mode it returns the visible pixel span capped at the total space, which is measured, not estimated, and does not depend on an average.

The top-of-file comment says the pixel results come from the average decorated size, and that becomes incomplete, so I extend it to mention the fixed size. The comments in both methods that explain the arithmetic get the fixed-size example next to the existing one. Each new overload gets a short Javadoc saying when the fixed size takes effect.

A test should check several things. The old signatures and the new ones with 0 or a negative size must return identical values for the example layouts above. With rtlFlow true, the fixed size must give 1230 and 12000. With rtlFlow false, the fixed size must have no effect. Another test keeps fixedItemSize fixed while the visible span changes, and expects the extent to stay constant while the estimated extent moves.

@@ -2,7 +2,8 @@
  * Each method first checks that there are children, that there are items, and that both edge views
  * are non-null, and returns 0 if any of these fails. With rtlFlow false, the results are measured
  * in items. With rtlFlow true, they are pixels estimated from the average decorated size of the
- * items between startItem and endItem.
+ * items between startItem and endItem, unless the offset and extent methods are given a fixed
+ * item size greater than 0, which is then used for every item instead of the average.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * content has scrolled.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startItem, View endItem, RecyclerView.LayoutManager layoutManager, boolean rtlFlow, boolean isReverseLayout) {
+        return computeScrollOffset(state, orientation, startItem, endItem, layoutManager, rtlFlow, isReverseLayout, 0);
+    }
+
+    /**
+     * Same as above, but with rtlFlow true and fixedItemSize greater than 0 the pixel estimate
+     * uses fixedItemSize for every item instead of the average size of the visible items.
+     */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startItem, View endItem, RecyclerView.LayoutManager layoutManager, boolean rtlFlow, boolean isReverseLayout, int fixedItemSize) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startItem != null && endItem != null) {
             int minPosition = Math.min(layoutManager.getPosition(startItem), layoutManager.getPosition(endItem));
             int maxPosition = Math.max(layoutManager.getPosition(startItem), layoutManager.getPosition(endItem));
@@ -35,10 +44,12 @@
             if (!rtlFlow) {
                 return firstVisibleChildPosition;
             } else {
-                // Average item size times the first position, plus how far startItem sits before
-                // the padding start. Example: first = 10, 5 visible items spanning 500px gives
-                // 100px each; with startItem 30px above the padding, round(10*100 + 30) = 1030.
-                int itemsBefore = Math.round((float) firstVisibleChildPosition * ((float) Math.abs(orientation.getDecoratedEnd(endItem) - orientation.getDecoratedStart(startItem)) / (float) (Math.abs(layoutManager.getPosition(startItem) - layoutManager.getPosition(endItem)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startItem)));
+                // Fixed or average item size times the first position, plus how far startItem
+                // sits before the padding start. Example: first = 10, 5 visible items spanning
+                // 500px gives 100px each; with startItem 30px above the padding,
+                // round(10*100 + 30) = 1030. A fixedItemSize of 120 gives round(10*120 + 30) = 1230.
+                float itemSize = fixedItemSize > 0 ? (float) fixedItemSize : (float) Math.abs(orientation.getDecoratedEnd(endItem) - orientation.getDecoratedStart(startItem)) / (float) (Math.abs(layoutManager.getPosition(startItem) - layoutManager.getPosition(endItem)) + 1);
+                int itemsBefore = Math.round((float) firstVisibleChildPosition * itemSize + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startItem)));
                 return itemsBefore;
             }
         } else {
@@ -52,14 +63,23 @@
      * times the item count.
      */
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startItem, View endItem, RecyclerView.LayoutManager layoutManager, boolean rtlFlow) {
+        return computeScrollExtent(state, orientation, startItem, endItem, layoutManager, rtlFlow, 0);
+    }
+
+    /**
+     * Same as above, but with rtlFlow true and fixedItemSize greater than 0 the result is
+     * fixedItemSize times the item count instead of the average visible item size.
+     */
+    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startItem, View endItem, RecyclerView.LayoutManager layoutManager, boolean rtlFlow, int fixedItemSize) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startItem != null && endItem != null) {
             if (!rtlFlow) {
                 return state.getItemCount();
             } else {
                 int extend = orientation.getDecoratedEnd(endItem) - orientation.getDecoratedStart(startItem);
+                float itemSize = fixedItemSize > 0 ? (float) fixedItemSize : (float) extend / (float) (Math.abs(layoutManager.getPosition(startItem) - layoutManager.getPosition(endItem)) + 1);
                 // Example: a 500px span over 5 visible items across 100 items gives 100*100 =
-                // 10000.
-                return (int) ((float) extend / (float) (Math.abs(layoutManager.getPosition(startItem) - layoutManager.getPosition(endItem)) + 1) * (float) state.getItemCount());
+                // 10000; a fixedItemSize of 120 gives 120*100 = 12000.
+                return (int) (itemSize * (float) state.getItemCount());
             }
         } else {
             return 0;
